The beacon tracker test accepts a count of zero for the two combinations that expect no report, even if the beacon never reached the tracker or the event stream failed. A zero should pass only when the tracker received the beacon and stayed silent, so those cases prove the whitelist rule.

The helper starts the tracker and returns found.valueCount(), and nothing else about the run is examined. For (true, false) and (false, true) the expected 1 can only come about if the scanner's "AA" got through, so those cases prove their own setup. For (true, true) and (false, false) the expected 0 is also what comes out when startDiscovery is never called, or when the subscription ends in an error before any value. A tracker that wrongly skips scanning for one of those two combinations still satisfies the assertion.

Take (true, true) with a tracker that returns from start() without scanning. Today valueCount() is 0, the list still matches, and the test passes for the wrong reason. With the new check, delivered is still false after start(), so the helper fails and the message gives whitelisted=true, slotFree=true. When the tracker does take "AA" and declines to report it, delivered is true, the stream has no error, and the result is 0 as before. A reported beacon still gives 1.

I set the flag after onDiscover("AA") returns rather than before the call, so it says the tracker's callback finished, not merely that scanning was requested. A boolean is enough: an exact number of discovery starts would pin a detail this test has no opinion on, and the same scanner object serves both scanner parameters. Because the callback runs inside startDiscovery, the flag can be read right after start(), just like the count. assertNoErrors() closes the other route to an empty count.

Both checks belong in the helper, so all four combinations go through them and the expected list stays as it is. They do assume the tracker begins discovery whatever the whitelist answers. That is probably so, since each slotFree value already has a combination that yields a report, and isWhitelisted is most likely asked only once an address is known.

@@ -19,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +45,15 @@
         val events = EventProviderImpl()
         // The subscription exists before start(), so an event emitted during start is caught.
         val found = events.observeEvents(WarningEvent.BeaconDiscovered::class, BackpressureStrategy.LATEST).test()
+        // Becomes true once the tracker's callback has taken "AA" and returned.
+        var delivered = false
         val scanner = object : BluetoothScanner {
             // onDiscover runs inside startDiscovery, so the count read right after start()
             // includes any report of "AA".
-            override fun startDiscovery(delegate: BluetoothScanner.RestartListener, onDiscover: (address: String) -> Unit) = onDiscover("AA")
+            override fun startDiscovery(delegate: BluetoothScanner.RestartListener, onDiscover: (address: String) -> Unit) {
+                onDiscover("AA")
+                delivered = true
+            }
             override fun stopDiscovery() {}
         }
         val whitelist = stub<WhitelistRepository> { if (it == "isWhitelisted") whitelisted else if (it == "hasEmptySlot") slotFree else null }
@@ -55,13 +61,18 @@
         // The same scanner object fills both scanner parameters.
         BeaconTracker(scanner, scanner, events, stub(), FirmwareUpdater(app, events, stub(), stub()), adapter, app,
             whitelist, stub(), stories, stub()).start()
+        // A count of 0 is also what a skipped scan or a failed stream leaves behind, so rule both
+        // out before the count is taken as the tracker's decision.
+        assertTrue("\"AA\" never reached the tracker for whitelisted=$whitelisted, slotFree=$slotFree", delivered)
+        found.assertNoErrors()
         return found.valueCount()
     }
 
     @Test
     fun aListedDeviceCountsWhileNoSlotIsFreeAnUnlistedOneWhileASlotIsFree() {
         // A device is reported only when whitelisted differs from slotFree: (true, false) and
-        // (false, true) give 1 each, while (true, true) and (false, false) give 0.
+        // (false, true) give 1 each, while (true, true) and (false, false) give 0. reported fails
+        // by itself if "AA" was not delivered, so a 0 here means the tracker chose silence.
         assertEquals(listOf(1, 1, 0, 0), listOf(reported(true, false), reported(false, true), reported(true, true), reported(false, false)))
     }
 }
